The money tab cannot cope with a gift reply that arrives after the user has left the screen. If no gift list exists yet, the reply starts a fragment transaction on a tab that is already stopped, and the support library answers with an IllegalStateException, so a slow answer can crash the app in the background. Replies that arrive while the tab is stopped should wait, including those for a list that already exists, and be applied in arrival order when the tab starts again. Replies arriving at any other time should be handled immediately, as today.

onDataReceived logs the reply, asks getSettingFragment for the current child and acts on it at once. With no child it replaces containerSetting with a new GiftListFragment through a plain commit(), and with a GiftListFragment already there it calls updateData. Nothing on that path asks whether the tab is in a state to accept a transaction. The method is driven by the network, so the moment it runs has nothing to do with what the user is looking at.

The trouble is the commit(). Once the activity has saved its state, which happens around the time it stops, the support library rejects an ordinary commit with an IllegalStateException. Opening the money tab and pressing home before the first answer is enough to line this up: there is no child yet, so the late reply takes the creating branch. BaseActionActivity calls the method once per element of a JSON array, and I take it that those calls can still come in while the activity is stopped, though how long it keeps listening should be checked.

The smallest remedy would be commitAllowingStateLoss(). It silences the exception, but it builds a list behind a screen nobody sees, and it leaves the tab acting on replies at a point where its view may already be gone, for example if it sits on a back stack. Waiting suits the tab better: the reply is only useful when there is something to show it in, and onStart is the first moment when the child manager accepts transactions again.

For the condition I prefer a flag set in onStop and cleared in onStart over isResumed(). isResumed() would also delay replies while the tab is merely paused behind a dialog, and those that come before the first resume. Both work now and should stay immediate. With the flag initially false, a freshly added tab behaves as it does today, which matters because MoneyTabFragmentTest adds a tab and calls onDataReceived directly with an empty list.

I hold every reply that arrives while stopped, not just those that would create the child. Updating an existing list in the background does not need a transaction, so it could go on as before, but then one reply might be applied ahead of an older one still waiting. A single rule keeps the order obvious. The visible cost is that an existing list receives its update on return instead of behind the scenes, which the user should not notice.

Releasing several replies needs some care. commit() only schedules its work, so if two held replies were handled back to back with no child present, the second would probably find none either and replace the first one's list. I therefore run the child manager's pending transactions after each held reply, so the first creates the list and the next reaches updateData. This is safe in onStart, which is on the main thread and outside any child transaction. I leave the immediate path alone: forcing transactions there would alter timing for callers that have no problem today.

Take {"list":[]} arriving after onStop with no child. Under the present lines getSettingFragment returns null, commit() is called and the exception follows. Under the new ones the object goes into the held list and the method returns; on the next onStart it is taken out and becomes the arguments of a new GiftListFragment tagged "gift_tab". If {"list":[]} and then a second object arrive during the same stop, the first creates the list and the second updates it. The same object sent while the tab is started still goes straight to the commit.

The held list lives only in memory. If the system destroys the activity and builds a new fragment, waiting replies are gone, and the new tab probably has to ask again. I accept that: most would arrive after the state was saved, so putting them in the bundle would rarely help. I copy and clear the held list before handling it, so nothing is applied twice on a later start. Plain fields are enough as long as onDataReceived runs on the main thread, which it probably does given that it updates a fragment directly.

Tests should stop the host activity, deliver a reply, and check that no exception is thrown and no child exists, then start it again and check that a GiftListFragment is present. A second case should deliver two replies while stopped and confirm that the second reaches the list made by the first. A third should stop and start once more without new replies and see the same child instance remain. The file's opening comment also has to mention the waiting, since it describes what replies do.

@@ -2,7 +2,8 @@
  * Sets up the money tab and passes gift data to a child GiftListFragment. When checkUpdate() is
  * true or ads are not enabled, one event button is shown and selecting a tab sends nothing.
  * Otherwise the tabs are labelled and selecting one sends requestTypeInfo. onDataReceived creates
- * the GiftListFragment on the first reply and updates it on later ones.
+ * the GiftListFragment on the first reply and updates it on later ones. Replies that arrive while
+ * the tab is stopped are held and handled in order when it starts again.
  */
 package taltenor.play.com.bom.ui.gift;
 
@@ -20,7 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyTabFragment extends SettingTabFragment {
+    // True from onStop until the next onStart. It is false before the first start, so replies that
+    // arrive that early are handled at once.
+    private boolean stopped = false;
+
+    // Replies that arrived while the tab was stopped, oldest first.
+    private final List<JSONObject> heldReplies = new ArrayList<>();
+
     public MoneyTabFragment() {
     }
 
@@ -30,6 +41,19 @@
         args.putInt("child_screen_type", screenType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        showHeldReplies();
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -67,6 +91,15 @@
 
     public void onDataReceived(JSONObject object) {
         Log.e("updateData", object.toString());
+        // A stopped tab may already have saved its state, and commit() throws after that.
+        if (stopped) {
+            heldReplies.add(object);
+            return;
+        }
+        showReply(object);
+    }
+
+    private void showReply(JSONObject object) {
         Fragment fragment = getSettingFragment();
         // With no child yet, the reply's JSON becomes the new GiftListFragment's arguments under
         // the tag "gift_tab".
@@ -78,4 +111,15 @@
             giftFragment.updateData(object);
         }
     }
+
+    // Pending transactions are run after each reply, so that a child created by one held reply is
+    // there to be updated by the next.
+    private void showHeldReplies() {
+        List<JSONObject> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (JSONObject reply : replies) {
+            showReply(reply);
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
 }
